Selecting or deselecting categories in multi-select mode redraws the entire category list on every tap and again when the selection is cleared. Only the rows whose selection state changes should be redrawn, so selection stays responsive with many categories and avoids rebuilding every row's letter icon.

Each tap in multi-select mode goes through toggleSelection into setItemChecked. That method updates selectedPositions and then calls notifyDataSetChanged, so every bound row runs bindCategory again. That means a setText for the name and count, a new letter icon from FormUtils.getLetterIcon, and a background colour, on every row. clearSelection works the same way: it swaps in an empty SparseBooleanArray and rebinds everything. Yet the only thing the selection affects is the background colour that bindCategory reads from selectedPositions for the row's own position. A single toggle changes one row's background, and clearing changes only the rows that were selected.

So setItemChecked can call notifyItemChanged(position) instead. The comment there about rebinding every row has to be reworded to match. In clearSelection I keep a reference to the old array before replacing it, walk its keys, and call notifyItemChanged for each one. I prefer this to notifyItemRangeChanged over a min..max span, because a sparse selection such as {1, 40} would otherwise rebind everything in between.

One edge case matters. deleteSelected removes rows but never clears selectedPositions, so when the action mode ends and clearSelection runs, some old keys may point past the end of the shrunken list. Those keys have no row, so I skip any position at or beyond getItemCount(). Keys that are still in range may now hold a different category drawn with a stale selected background. Rebinding those positions fixes that, just as the full refresh did. Toggling a row to the value it already has still rebinds that one row, which is harmless. Nothing callers can observe changes besides the amount of rebinding: getSelectedCount, the background colours and the list contents stay the same.

Take a list of 30 categories with rows 2 and 5 selected. Today, tapping row 7 rebinds all 30 rows, and clearing rebinds all 30 again. With the change, the tap rebinds only row 7, and clearing the selection {2, 5, 7} rebinds only those three rows. A test should check that after clearSelection no row keeps the light blue background, including after deleteSelected has shrunk the list below the highest selected key.

@@ -103,8 +103,8 @@
         } else {
             this.selectedPositions.delete(position);
         }
-        // Rebinds every row so each background matches the selection.
-        notifyDataSetChanged();
+        // Only this row's background depends on the change, so only this row is rebound.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -151,8 +151,17 @@
     }
 
     public void clearSelection() {
+        SparseBooleanArray previouslySelected = this.selectedPositions;
         this.selectedPositions = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // Only rows that were drawn as selected need a new background; keys past the end of the
+        // list, left over after deleteSelected shrinks it, have no row to redraw.
+        int itemCount = getItemCount();
+        for (int i = 0; i < previouslySelected.size(); i++) {
+            int position = previouslySelected.keyAt(i);
+            if (position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public int getSelectedCount() {
